When the age picker opens and the user confirms without scrolling, the age passed back is not taken from the row on screen. It is a separately kept number that only happens to suit the default row, and it can also be left over from an earlier scroll if the builder sets the dialog up again. The confirmed age should always be the one the picker shows.

The builder keeps two pieces of state about the same thing: `selecteId`, the row the picker opens on, and `value`, the age that gets reported. Their defaults, 8 and 24, are two independent literals. When the picker is set up, `setValue(selecteId)` moves it to the row, but nothing refreshes `value` at that moment. Apart from `setSelecteId`, only the two listeners do that, and they only matter once the picker moves. So for an untouched picker whose row was not chosen through `setSelecteId`, the reported age rests on someone having kept 24 in step with the list.

Suppose the list runs consecutively from 16. Row 8 is then 24, and the literals agree. If the list runs from 18 instead, row 8 shows 26 while an immediate confirm still reports 24. With the new lines `value` is read from row 8 during setup, so the first list still gives 24 and the second gives 26. There is a second way to drift: with the list from 16, scrolling to row 3 sets `value` to 19, and a further `create` call puts the picker back on row 8 while `value` stays 19. Reading the row again during setup brings it back to 24.

Changing the literal 24 to suit the current list would only move the coincidence along to the next edit of the array. I could also parse `ageStrings[selecteId]` during setup, but the listeners take their age from the picker's displayed strings at its current index, and I want the opening age to follow exactly the same rule. So one small method, `readAge`, does that lookup, and all three moments use it: right after `setValue`, on settle, and during scrolling. It asks the picker for its index instead of trusting `selecteId`, so if the picker adjusts a row outside its range, the age follows the row it actually landed on.

The listeners' results do not change. They already ignore `newVal` in favour of `getValue()`, and I keep that, because switching to `newVal` would be a separate decision about what counts as chosen mid-scroll. `value` loses its initializer, since a plausible-looking default is what hides the mismatch; the default row stays 8. The one new dependency is that the displayed strings must be in place by the time setup reads them. Nothing in the setup code assigns them, so the picker view probably loads them itself when it is inflated, and that is worth checking.

A test should build the dialog without choosing a row, confirm at once, and compare the reported age with the displayed string at the picker's index, not with a fixed 24. A second case should pick an explicit row and confirm untouched. A third should move the picker, call `create` again, and check that the reported age matches the row it returned to.

@@ -71,11 +71,21 @@
         private AgePikerView mAgePikerView;     // 滚动选择器
 
         /**
-         * value holds the age number that will be reported and selecteId holds the picker index.
-         * The two defaults are set separately, and only setSelecteId derives one from the other.
+         * value holds the age number that will be reported and selecteId holds the picker index to
+         * open on. Only the index has a default: create reads value from the row the picker opens
+         * on, so the two cannot disagree.
          */
-        private int value = 24;
+        private int value;
         private int selecteId = 8;
+
+        /**
+         * Sets value to the age shown on the picker's current row. It asks the picker for its index,
+         * so the reported age always follows the picker itself.
+         */
+        private void readAge(AgePikerView picker) {
+            int index = picker.getValue();
+            value = Integer.parseInt(picker.getDisplayedValues()[index]);//getValue是当中间值抖动的时候才使用。getDisplayedValues和Values是当松手时拿到的值
+        }
 
         public Builder setmAgeDialogLisenter(AgeDialogLisenter mAgeDialogLisenter) {
             this.mAgeDialogLisenter = mAgeDialogLisenter;
@@ -121,23 +131,22 @@
             // Starts on selecteId, which must fall within the 0 to length minus 1 index range set
             // above.
             mAgePikerView.setValue(selecteId);//初始化值属性
+            // Confirming without scrolling fires no listener, so the opening row is read here.
+            readAge(mAgePikerView);
             mAgePikerView.setOnValueChangedListener(new AgePikerView.OnValueChangeListener() {
 
                 @Override
                 public void onValueChange(AgePikerView picker, int oldVal, int newVal) {
-                    // Reads the picker's current index instead of newVal and parses the displayed
-                    // string there. The scrolling listener does the same, so whichever fires last
-                    // decides value.
-                    int index = picker.getValue();
-                    value = Integer.parseInt(picker.getDisplayedValues()[index]);//getValue是当中间值抖动的时候才使用。getDisplayedValues和Values是当松手时拿到的值
+                    // Uses the picker's current index instead of newVal. The scrolling listener
+                    // does the same, so whichever fires last decides value.
+                    readAge(picker);
                 }
             });
             //用于当中间值抖动的时候
             mAgePikerView.setOnValueChangeListenerInScrolling(new AgePikerView.OnValueChangeListenerInScrolling() {
                 @Override
                 public void onValueChangeInScrolling(AgePikerView picker, int oldVal, int newVal) {
-                    int index = picker.getValue();
-                    value = Integer.parseInt(picker.getDisplayedValues()[index]);//getValue是当中间值抖动的时候才使用。getDisplayedValues和Values是当松手时拿到的值
+                    readAge(picker);
                 }
             });
 
